When someone picks a start and an end in the schedule time dialog, the summary shows only the two ends, so they have to work out for themselves how long the event lasts. The summary should also state the length of the range in days, hours and minutes. All-day events should count every day they touch, the end day included. If the end is not after the start, no length should appear. Tapping the end tab should bring the full range back into the summary, so the length can be seen whenever the end is being changed.

When setTimelabel is asked for anything but type 1 and endCalendar is set, it writes dayTime, the separator and the end, which is either 今天 or the MM-dd day followed by endTime. That is all the user gets. For a range across several days, or one with odd minutes, they must do the subtraction themselves, and a wrong tap on the calendar is easy to miss. The code already has both days and both clock times in hand, so the length is only a matter of computing and formatting it.

The length belongs in that same branch, because it only means something when an end is shown. With type 1 or no end day, the label stays at dayTime alone and nothing is appended. I put the length in parentheses straight after the end. For all-day events endTime is presumably empty, so the text already finishes with a space there, and an extra leading space would look untidy.

The obvious shortcut is to subtract the startDayTime and endDayTime stored on scheduleEvent. I don't want to rely on those. The label is probably redrawn in some paths before the matching timestamp is rebuilt, so the length could lag one tap behind the days shown next to it. Working from startCalendar, endCalendar and the startHour to endMinute fields avoids the question, since the label already uses the same days.

All-day ranges need their own rule. The user thinks of 03-05 to 03-07 as three days, and counting from 00:00 to 23:59 would give two days, 23 hours and 59 minutes. So the end day runs to its own 24:00, which a lenient Calendar accepts as hour 24, and the start counts from 00:00. The stored clock fields are ignored in that case, which also protects against an all-day event opened with timestamps that carry some other time of day.

For the arithmetic I read the picked days as wall-clock values in UTC, which needs the TimeZone import. In the default zone, a clock change inside the range would make an all-day span an hour short or long, and 10:00 to 10:00 the next day would not read as one day. The cost is that a timed range across such a change shows the difference between the two clock readings, not the hours that really pass. For a label that sits beside those readings, I think that is the better answer. CalendarDay months are 1-based, so one is subtracted before they go into Calendar.

Take 03-05 10:00 to 03-06 11:30, with neither day being today. The summary now ends in 03-06 11:30. The difference is 1530 minutes, which splits into one day, one hour and 30 minutes, so it will end in 03-06 11:30(共1天1小时30分钟). For an all-day range from 03-05 to 03-07 the difference is 4320 minutes, and the end reads 03-07 (共3天), with the zero hours and minutes left out. If the timed end is 09:30 on the same day as a 10:00 start, the difference is -30 and the text stays exactly as it is today. An equal start and end gives zero and also shows no length.

The handler for the end tab updates the time row to 全天 or the end clock time, but in those lines it does not refresh the summary. Going back to the start probably reduces the summary to the start alone, so on returning to the end the length would be missing just when it is useful. Calling setTimelabel(2) at the end of that branch restores it, and if no end day exists yet that call falls back to the start only. The constructor and the listener interfaces need no change, so code that builds the dialog or implements confirmTime is unaffected.

Tests should pin down the two examples above, a single all-day date giving 共1天, a reversed and an equal range giving no length, and a range over a month end such as 01-31 to 02-01. I would also check that switching to the start tab and back shows the range with its length again. On a narrow screen, the longer text may need a look in the layout.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日程时间选择弹窗
@@ -256,6 +257,9 @@
                     requireView().findViewById<TextView>(R.id.lotsu_mjtttvf)
                         .setText(endHour + ":" + endMinute)
                 }
+                // The start tab leaves only the start in the summary, so the range and its length
+                // are shown again here.
+                setTimelabel(2)
             } else {
                 Toast.makeText(mcontext, "请先选择开始时间", Toast.LENGTH_SHORT).show()
             }
@@ -499,8 +503,9 @@
     /**
      * With type 1 the label shows only the start. Any other value shows "start ～ end". All-day
      * events drop the clock times. When DateUtils.getOverDate returns 0, the day shows as 今天,
-     * otherwise as MM-dd. For example, 03-05 10:00 to 03-06 11:30 shows "03-05 10:00 ～ 03-06
-     * 11:30". startCalendar must be non-null. With no end day picked yet, type 2 shows only the
+     * otherwise as MM-dd. The range is followed by its length from getRangeLength. For example,
+     * 03-05 10:00 to 03-06 11:30 shows "03-05 10:00 ～ 03-06 11:30(共1天1小时30分钟)".
+     * startCalendar must be non-null. With no end day picked yet, type 2 shows only the
      * start, as type 1 does.
      */
     fun setTimelabel(type: Int) {
@@ -525,16 +530,50 @@
         if (type == 1 || endCalendar == null) {
             requireView().findViewById<TextView>(R.id.gwztec_dkhufqn).setText(dayTime)
         } else {
+            val length = getRangeLength(startCalendar!!, endCalendar!!)
             if (DateUtils.getOverDate(endCalendar!!.timeInMillis) == 0) {
-                requireView().findViewById<TextView>(R.id.gwztec_dkhufqn).setText("$dayTime ～ 今天 $endTime")
+                requireView().findViewById<TextView>(R.id.gwztec_dkhufqn).setText("$dayTime ～ 今天 $endTime$length")
             } else {
                 requireView().findViewById<TextView>(R.id.gwztec_dkhufqn)
                     .setText(
                         dayTime + " ～ " +
-                                SimpleDateFormat("MM-dd").format(endCalendar!!.timeInMillis) + " " + endTime
+                                SimpleDateFormat("MM-dd").format(endCalendar!!.timeInMillis) + " " + endTime + length
                     )
             }
         }
+    }
+
+    /**
+     * Returns the length of the range, e.g. "(共1天1小时30分钟)", leaving out parts that are zero.
+     * It is empty when the end is not after the start.
+     */
+    private fun getRangeLength(start: CalendarDay, end: CalendarDay): String {
+        val minutes = if (scheduleEvent!!.isAllDay) {
+            // Every touched day counts in full, so the end day runs to its 24:00.
+            getWallMinutes(end, 24, 0) - getWallMinutes(start, 0, 0)
+        } else {
+            getWallMinutes(end, endHour.toInt(), endMinute.toInt()) -
+                    getWallMinutes(start, startHour.toInt(), startMinute.toInt())
+        }
+        if (minutes <= 0) return ""
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        var length = ""
+        if (days > 0) length += "${days}天"
+        if (hours > 0) length += "${hours}小时"
+        if (rest > 0) length += "${rest}分钟"
+        return "(共$length)"
+    }
+
+    /**
+     * Minutes of a day and clock time read as UTC, so that every day has exactly 24 hours.
+     */
+    private fun getWallMinutes(day: CalendarDay, hour: Int, minute: Int): Long {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal.set(day.year, day.month - 1, day.day, hour, minute)
+        return cal.getTimeInMillis() / 60000
     }
 
     /**
